The screen helpers in the test base class match text only in part, so a lookup for "Трек 1" also finds a row showing "Трек 12", "Трек 10" and so on. Tests that put many numbered tracks on screen, as addPosts does, cannot safely wait for or tap one particular row by its title. What's wanted is a way to wait for, find and tap a view whose whole text is exactly the given text. It should search windows and views in the same order as today. Every existing call should keep its partial matching.

Today every text lookup goes through the static find(View, String). It walks a tree depth first, skips any subtree that is not shown, and returns the first TextView whose text contains the given string. The instance find(String) runs that over every window root, last root first. await polls find(String) for up to 300 rounds of 30 ms, and tap(String) taps whatever await returns. The comment above the match spells out the consequence itself: "Трек 1" also matches a view showing "Трек 12". For a test that puts thirty numbered tracks on a wall with addPosts, that makes tap("Трек 1") ambiguous. Which row it hits depends on which one happens to be laid out and found first. Because children are searched last to first, a later row such as "Трек 12" would win over "Трек 1" if both are on screen.

Here is a concrete example. Suppose the screen shows only "Трек 12". Under the present lines, await("Трек 1") returns that view at once, and a tap on it plays the wrong track without any failure. With an exact lookup, awaitExact("Трек 1") keeps polling. After the 300 rounds it fails with "\"Трек 1\" never showed; the screen holds [...]", which is the honest outcome. If "Трек 1" itself is shown, both lookups return a view. The exact one can only return the row whose text equals "Трек 1", wherever it sits among its siblings.

I do not want to change the default to whole-text matching. Many existing calls probably rely on partial text, such as waiting for part of a longer message or tapping a labelled item whose label may carry extra words. Flipping the default would quietly change what they find. Partial matching stays the meaning of find, await and tap. The exact variants sit beside them under names that say what they do: findExact, awaitExact and tapExact. FeedTest's call find(row, text) keeps resolving to the two-argument static method and gets the same result.

Pattern matching was another option, since tracksToTheEnd already uses String.matches with "Трек \\d+". A regular expression, though, turns every title into a pattern. A title holding a dot, a bracket or a plus sign would then mean something else. Plain equals on the shown text is the simple, unsurprising rule for "this exact label". Callers who want a pattern already have tracksToTheEnd.

For the structure, I thread a boolean whole through private overloads: find(View, String, boolean), find(String, boolean) and await(String, boolean). The public methods delegate to them with false or true. The traversal order, the isShown pruning, the root order and the polling budget then stay shared rather than copied, so an exact lookup finds "the topmost shown view" under exactly the same rules as a partial one. The only difference is the final test on the TextView: equals instead of contains. awaitGone stays on partial matching, since nothing here asks for an exact disappearance check.

Overloading needs a check for ambiguity. The instance find(String, boolean) and the static find(View, String, boolean) differ in arity from the existing find(String) and find(View, String), so every present call still binds to the same method. findExact(String) and findExact(View, String) differ in arity. The match compares getText().toString(), as today, so spanned or styled text is compared by its plain characters in both modes.

Some comments need mending. The comment on the final match in the tree walk has to say that the partial example holds only when whole is not asked for. The javadocs on the new public methods say "whole text" rather than "holds". The comment about 300 rounds of 30 ms stays true, because the loop itself is unchanged and only the call inside it takes the flag.

A test of this should put "Трек 1" and "Трек 12" on screen together, for instance with addPosts(wall, 12), and scroll until both are visible. It should check that findExact("Трек 1") returns a view whose text is exactly "Трек 1", while find("Трек 1") may return either row. With only "Трек 12" shown, findExact("Трек 1") should return null. tapExact("Трек 1") should start the first track rather than the twelfth.

@@ -185,9 +185,18 @@
 
     /** Waits until a shown view holds the text (whole or in part), and returns that view. */
     protected View await(String text) {
+        return await(text, false);
+    }
+
+    /** Waits until a shown view's whole text is the given text, and returns that view. */
+    protected View awaitExact(String text) {
+        return await(text, true);
+    }
+
+    private View await(String text, boolean whole) {
         // 300 rounds of 30 ms, about 9 s, before the test fails.
         for (int i = 0; i < 300; i++) {
-            View view = find(text);
+            View view = find(text, whole);
             if (view != null) {
                 return view;
             }
@@ -211,11 +220,20 @@
 
     /** The topmost shown view holding the text, in every window (dialogs included). */
     protected View find(String text) {
+        return find(text, false);
+    }
+
+    /** The topmost shown view whose whole text is the given text, in every window (dialogs included). */
+    protected View findExact(String text) {
+        return find(text, true);
+    }
+
+    private View find(String text, boolean whole) {
         List<View> roots = roots();
         // Walks the roots from the last to the first, so a view in a later window wins over one in
         // an earlier window.
         for (int i = roots.size() - 1; i >= 0; i--) {
-            View view = find(roots.get(i), text);
+            View view = find(roots.get(i), text, whole);
             if (view != null) {
                 return view;
             }
@@ -225,6 +243,15 @@
 
     /** The shown view under the given one that holds the text, or null. */
     protected static View find(View view, String text) {
+        return find(view, text, false);
+    }
+
+    /** The shown view under the given one whose whole text is the given text, or null. */
+    protected static View findExact(View view, String text) {
+        return find(view, text, true);
+    }
+
+    private static View find(View view, String text, boolean whole) {
         // isShown is false if the view or any ancestor is hidden, so a hidden subtree is skipped
         // whole.
         if (!view.isShown()) {
@@ -234,15 +261,19 @@
             // Children are searched last to first and depth first, so a match among later-drawn
             // siblings and inner views wins.
             for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, whole);
                 if (found != null) {
                     return found;
                 }
             }
         }
-        // A partial match: "Трек 1" also matches a view showing "Трек 12".
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return view;
+        // Unless whole is asked for, a partial match: "Трек 1" also matches a view showing
+        // "Трек 12". With whole, only a view showing exactly "Трек 1" does.
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (whole ? shown.equals(text) : shown.contains(text)) {
+                return view;
+            }
         }
         return null;
     }
@@ -319,6 +350,11 @@
         tap(await(text));
     }
 
+    /** Taps the shown view whose whole text is the given text, as a finger would. */
+    protected void tapExact(String text) {
+        tap(awaitExact(text));
+    }
+
     /** A finger's tap in the middle of the view, sent through its window. */
     protected void tap(View view) {
         press(view, 50);
